The address search takes the account identifiers from the first state the parent view model emits and never looks again. If the account is filled in or switched afterwards, every lookup keeps using the old or empty identifiers, and old suggestions and the old selection stay in place. The search should follow the current account while the screen model lives. On a change, the suggestions, the selection and unfinished lookups for the previous account should go, and text still being searched should be looked up again, but not once the list has been hidden. When two suggestions are picked quickly, the last should win.

The root of this is in initialize. It stores parentVm, calls first() on parentVm.states, and copies businessPartnerNumber and contractAccountNumber from that one state into the two fields. After that nothing reads the parent again. The comment there admits it: later account changes are not picked up. Since both fields go with every repository call, one early read decides which account the search works for until somebody calls initialize again.

That is fragile in two ways. If the parent emits a state before its account is loaded, the identifiers are probably empty strings, and they stay so. If the account is switched later, the fields hold the previous account. In neither case does the user get a hint, because the search still runs and simply answers for the wrong account. Whether the parent really emits an empty account first still has to be checked, but the switch alone justifies following it.

Take a first state with both identifiers empty, followed by one with businessPartnerNumber "100" and contractAccountNumber "200". Today initialize copies the two empty strings and returns, the second state is ignored, and typing "main" searches with "" and "". With the new lines the second state reaches onAccountChanged, both fields become "100" and "200", and a "main" typed in between goes through onAddressSearch once more, this time with the right pair.

I keep initialize as a suspending function that applies the first state before it returns. TosEnterAddressFragment calls svm.initialize(parentVm), and it should be able to rely on the identifiers being set afterwards, just as it can now. Only then do I start following the parent, using onEach and launchIn on viewModelScope. Collecting inside initialize itself would be shorter, but the call would then normally never return while the parent keeps emitting, and whatever the caller does next would hang.

Parent states probably change for many reasons that have nothing to do with the account. So onAccountChanged compares both identifiers first and returns if neither differs. A state that repeats "100" and "200" with some other field changed leaves the suggestions, the selection and the running jobs alone. This comparison also covers the overlap between first() and the follower, which probably receives the same state again at once, and it makes a repeated initialize for the same account harmless. I see no need for a distinct operator on the flow on top of that.

When the identifiers do differ, storing them is not enough. Suggestions and a selection found with the old pair no longer belong to the screen, so both go through clearSearch. A lookup still in progress could otherwise bring them back a moment later, which is why I cancel the search job, and the selection lookup as well. The selection currently launches without keeping its job, so I need a field for it. How promptly a cancelled request stops depends on the repository, but that is the same reliance the search already has when it cancels its own job.

Holding the selection job raises the question of two quick picks. If I only stored the latest job, an earlier one would slip out of reach and could still write its answer after an account change. Cancelling the previous job before launching the next closes that gap, and it also means the last pick wins instead of whichever answer arrives last. This is a small visible difference, and I think it is the right one.

For the repeat I need to know what the user is searching for. The keyword in the UI state looks like the obvious source, but hideAddresses keeps the keyword on purpose, so relying on it would pop the list open again after the fragment has called svm.hideAddresses(). I therefore keep typedPrefix: set on each onAddressSearch, emptied by hideAddresses. Repeating through onAddressSearch writes the same keyword back and applies the usual rules, so text that is too short to search is probably just left without suggestions. A blank typedPrefix is not repeated at all, so a hidden list does not get its keyword wiped.

One consequence deserves a thought: the very first initialize also counts as a change when it moves from empty strings to real identifiers. It then clears a state that is normally still empty, and repeats text typed before the account arrived, which is what the user wants. On a second initialize the old follower is cancelled right before the new one starts, so only one of them is alive. The comments claiming that only the first state is read have to be corrected too.

Tests should use a parent whose states can be emitted by hand. They should pin down that a new pair reaches the repository without further typing, that an equal pair triggers no lookup and keeps the selection, that a change after hideAddresses clears the selection without a new search or a lost keyword, and that an unfinished selection lookup for the old account never lands. Finally, initialize must return even though the parent flow stays open.

@@ -1,7 +1,9 @@
 /*
- * Drives a type-ahead address search. initialize copies account identifiers from the parent's
- * first state, then onAddressSearch debounces each keystroke and queries the repository with those
- * identifiers. Every result is written as a copy of the previous SearchUiState in one private
+ * Drives a type-ahead address search. initialize takes the account identifiers from the parent's
+ * first state and then follows later ones; when the account changes, results and selection are
+ * dropped and the typed text is looked up again. onAddressSearch debounces each keystroke and
+ * queries the repository with the current identifiers. Every result is written as a copy of the
+ * previous SearchUiState in one private
  * flow, which the UI reads through stateIn. Selecting a suggestion repeats the lookup with its
  * text and keeps the first match. Call initialize before searching; otherwise both identifiers are
  * sent as empty strings.
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +41,21 @@
      * it.
      */
     private var addressSearchJob: Job? = null
+
+    /**
+     * Holds the latest selection lookup so that a newer pick or an account change can cancel it.
+     */
+    private var addressSelectionJob: Job? = null
+
+    /**
+     * Follows the parent's states; replaced when initialize is called again.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * The text to look up again when the account changes; empty once the list has been hidden.
+     */
+    private var typedPrefix: String = ""
 
     /**
      * Set only by initialize; reading it earlier throws.
@@ -53,20 +72,45 @@
         initialValue = _searchUiState.value
     )
     /**
-     * Both start empty, are filled by initialize, and go with every repository call.
+     * Both start empty, follow the parent's account once initialize has run, and go with every
+     * repository call.
      */
     var contractAccountNumber:String = ""
     var businessPartnerNumber:String = ""
 
     suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
-        // Only the first emitted parent state is read, so later account changes are not picked up
-        // here.
-        val state = parentVm.states.first()
-        this.businessPartnerNumber = state.currentAccountInfo.businessPartnerNumber
-        this.contractAccountNumber = state.currentAccountInfo.contractAccountNumber
-    }
+        // The first emitted state is applied before returning, so the caller can search right away.
+        val account = parentVm.states.first().currentAccountInfo
+        onAccountChanged(account.businessPartnerNumber, account.contractAccountNumber)
+        // Later states are followed in the background for as long as this view model lives.
+        accountJob?.cancel()
+        accountJob = parentVm.states
+            .onEach { state ->
+                onAccountChanged(
+                    state.currentAccountInfo.businessPartnerNumber,
+                    state.currentAccountInfo.contractAccountNumber
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onAccountChanged(businessPartner: String, contractAccount: String) {
+        // Parent states that carry the same account leave the search alone.
+        if (businessPartner == businessPartnerNumber && contractAccount == contractAccountNumber) {
+            return
+        }
+        businessPartnerNumber = businessPartner
+        contractAccountNumber = contractAccount
+        // Whatever was found, or is still being looked up, belongs to the previous account.
+        addressSearchJob?.cancel()
+        addressSelectionJob?.cancel()
+        clearSearch()
+        if (typedPrefix.isNotBlank()) onAddressSearch(typedPrefix)
+    }
+
     fun onAddressSearch(prefix: String) {
+        typedPrefix = prefix
         _searchUiState.update { it.copy(keyword = prefix) }
 
         // An empty or whitespace-only prefix cancels any pending search and clears both the
@@ -121,7 +165,8 @@
     }
 
     fun onAddressSelected(address: TosAddressTypeHeadDTO) {
-        viewModelScope.launch {
+        addressSelectionJob?.cancel()
+        addressSelectionJob = viewModelScope.launch {
             // Looks up again with the chosen suggestion's text and keeps the first returned entry,
             // or null if none came back.
             val result =
@@ -151,9 +196,11 @@
     }
 
     /**
-     * Empties only the suggestion list; keyword, selection and loading flag are kept.
+     * Empties only the suggestion list; keyword, selection and loading flag are kept. A later
+     * account change does not bring the list back.
      */
     fun hideAddresses() {
+        typedPrefix = ""
         _searchUiState.update {
             it.copy(addresses = emptyList())
         }
